The scene header widget tests repeat the same cast of the header on nearly every widget call, and the notification test also spells out the id 9048 each time. The noise hides the few calls that deliberately reach the header through a different type. Make these two tests state the usual view of the header, and the repeated id, once each, with every existing check kept as it is.

In valueWritesTellTheListenersOnlyOfChanges, six of the seven widget calls that carry an id pass (HeaderLabelComponent) header, and all seven write 9048 as a literal. In partsAreReadAndWrittenByIdAndOtherIdsAreRejected the same cast appears four more times. The one getBoolean call through MatrixHeaderItem and the one setBooleanField call through StyleTarget are there on purpose: they show that other views of the header reach the same stored value. Among so many near-identical casts those two are easy to overlook, and a mistyped id in one of seven places would be just as easy to miss.

The casts cannot simply go. The widget is called with the same header under three different types, so it probably overloads its accessors by parameter type, and a bare header argument could then be ambiguous or pick another overload. What has to survive is the static type of the argument. A local variable declared as HeaderLabelComponent gives exactly the type the cast gives, so the compiler resolves each call as it does now. I keep the explicit cast in the initialiser, so the conversion is the one the tests already perform and I need not rely on how the header class is declared.

I prefer a local in each test over a field assigned during setup. Each method then shows which view it works through, and the header keeps a single field. Wrapping the widget calls in helper methods would be worse, because the widget's own accessors are the subject here and should stay visible at the call. For the id, a local in the notification test is enough. The ids 8868, 8869 and 7601 are used once or twice each, right beside the assertions they belong to, so naming them would add more than it removes.

Taking the notification test as an example, today two writes of true to 9048 through the cast leave one event in the list, and the raw field write of false makes header.isValue() false with the count still at one. With the local variable and the named id, the same object and the same int reach the same methods, so the count is still one and the value still false. Likewise, writing false to 7601 must still raise IllegalArgumentException. That call sits inside a lambda, so the variable it captures has to be final or effectively final, and I declare it final.

No check is added or dropped, since the tests are themselves what pins the behaviour. The things to watch are that the MatrixHeaderItem read and the StyleTarget write keep their own casts, and that the order of calls around the listener's registration and removal does not move, because the event counts depend on it. The comment about the StyleTarget and HeaderLabelComponent views meeting on one stored value remains true, as the read still goes through a HeaderLabelComponent reference.

@@ -60,11 +60,14 @@
     {
         final List<Object> events = new ArrayList<Object>();
         final Value listener = events::add;
-        widget.addBooleanListener((HeaderLabelComponent) header, 9048, listener);
-        widget.writeBoolean((HeaderLabelComponent) header, 9048, true);
+        // The declared type selects the widget's accessors for HeaderLabelComponent.
+        final HeaderLabelComponent label = (HeaderLabelComponent) header;
+        final int valueId = 9048;
+        widget.addBooleanListener(label, valueId, listener);
+        widget.writeBoolean(label, valueId, true);
         // The second write of the same true value adds no event.
-        widget.writeBoolean((HeaderLabelComponent) header, 9048, true);
-        assertTrue(widget.getBoolean((MatrixHeaderItem) header, 9048));
+        widget.writeBoolean(label, valueId, true);
+        assertTrue(widget.getBoolean((MatrixHeaderItem) header, valueId));
         assertEquals(1, events.size());
         final ListenerSupport.ValueChange change = (ListenerSupport.ValueChange) events.get(0);
         final PropertyReference event = (PropertyReference) change.getProperty();
@@ -72,29 +75,31 @@
         // big height setting, compared by equals rather than identity.
         assertEquals(new PropertyReference(header, widget.getClipLauncherBigHeight()), event);
         // A raw field write stores the value and tells no one.
-        widget.setBooleanField((HeaderLabelComponent) header, 9048, false);
+        widget.setBooleanField(label, valueId, false);
         assertFalse(header.isValue());
         assertEquals(1, events.size());
-        widget.removeBooleanListener((HeaderLabelComponent) header, 9048, listener);
+        widget.removeBooleanListener(label, valueId, listener);
         // With the listener removed, the raw write adds no event.
-        widget.writeRawBoolean((HeaderLabelComponent) header, 9048, true);
+        widget.writeRawBoolean(label, valueId, true);
         assertEquals(1, events.size());
     }
 
     @Test
     void partsAreReadAndWrittenByIdAndOtherIdsAreRejected()
     {
+        // The declared type selects the widget's accessors for HeaderLabelComponent.
+        final HeaderLabelComponent label = (HeaderLabelComponent) header;
         // Writing 8868 as false shows through isMeterVisible, which links that id to meter
         // visibility.
-        widget.writeBoolean((HeaderLabelComponent) header, 8868, false);
+        widget.writeBoolean(label, 8868, false);
         assertFalse(header.isMeterVisible());
         // A field write through the StyleTarget view and a read through the HeaderLabelComponent
         // view meet on the same stored value.
         widget.setBooleanField((com.drarovan.ramona.core.StyleTarget) header, 8869, false);
-        assertFalse(widget.getBoolean((HeaderLabelComponent) header, 8869));
+        assertFalse(widget.getBoolean(label, 8869));
         // 7601 reads as true here, but writing it is rejected on the next line.
-        assertTrue(widget.getBoolean((HeaderLabelComponent) header, 7601));
-        assertThrows(IllegalArgumentException.class, () -> widget.writeBoolean((HeaderLabelComponent) header, 7601, false));
+        assertTrue(widget.getBoolean(label, 7601));
+        assertThrows(IllegalArgumentException.class, () -> widget.writeBoolean(label, 7601, false));
         assertSame(MixerMatrixSceneHeader.class, widget.getItemClass());
         // createWidget accepts null and still returns a header.
         assertTrue(widget.createWidget(null) instanceof MixerMatrixSceneHeader);
